A sub-flow task row carries its state in three separate numbers: execution status, remark and retrigger flag. The entity only offers one plain setter for each, so every caller has to know the codes and keep the three consistent by hand. A retrigger that forgets one leaves a stale failure reason or a wrong flag on the row. The entity should itself support starting a task, failing it with a reason, and triggering a failed one again, and refuse a retrigger of anything not failed. Existing setters must keep working. The API docs for these three fields should show numeric examples and explain the retrigger flag.

The state of one asynchronous sub-flow submission is spread over taskStatus, recordDesc and isRestart, all boxed Integer fields. The setters for them assign whatever they are given. Nothing in the entity says which numbers belong together, and the header comment states outright that any status transitions live in the code that loads and saves the rows.

That arrangement already costs something. The code that submits to the thread pool sets status 0, restart flag 0, remark 0 and the trigger time one after another, and the command that creates the sub-flow writes -1 and then a label as the remark. So the codes are a shared convention, written as bare literals in more than one place, while the entity that owns the columns does not name a single one.

Retriggering is where this hurts most. The field documented as 是否重新触发 exists for that purpose, yet putting a failed row back to work means resetting the status, clearing the remark, raising the flag and refreshing the time. Those are four independent calls, and missing any one of them still compiles and still saves.

There is also a trap in how the remark gets cleared. The comment on taskStatus explains that a null is skipped by MyBatis-Plus's default not-null update strategy. The natural way to clear a remark is to set null, and for a boxed Integer under that strategy the column then simply keeps its old value. The row would say it is being created while still carrying the reason of its last failure.

Take a row with status -1, remark 1234 and restart flag 0. Today a caller who writes setTaskStatus(0) and setRecordDesc(null) and saves under the default strategy ends up with 0, 1234 and 0 in the table. With markRestarted called on the same row, the object holds 0, 0 and 1 plus the new trigger time. None of these is null, so the default strategy writes them all.

I therefore want three operations on the entity: markCreating for a new row, markFailed with a reason, and markRestarted for a failed row. The first and last share everything except the flag, so both go through one private method, beginTrigger. That keeps the definition of a freshly submitted task in one place, and the two paths cannot drift apart.

A static factory that takes every identifier is the obvious alternative. I decide against it because the main request, the node, the setting, the setting detail, the sub-flow and the creator are all numeric ids. A parameter list of six interchangeable Long values is easier to get wrong than named setters. The weakness is in the state fields, not the identifiers, so callers keep filling those as they do now.

An enum for the status also suggests itself, but changing the type of taskStatus would break the callers that pass integers and would need a type mapping for the column. Plain int constants keep the field, the column and the setters exactly as they are. I name only creating and failed. Callers also write 1 and 2, and what those two mean exactly still has to be confirmed before they deserve a name, so the comment on the failed code says that other codes go through setTaskStatus.

Both entry points need a guard. markRestarted accepts only a row whose status is -1. A row at 0 is still waiting for or undergoing creation, and submitting it again could produce a second sub-flow, so it gets an IllegalStateException and keeps its values. markCreating refuses any row that already has a status, since otherwise it would quietly wipe a failure reason and reset the restart flag. A fresh object has a null status and passes.

The trigger time is required in both cases. Under the same not-null strategy a null time would be skipped on update and the row would show the time of the earlier attempt. Objects.requireNonNull runs before any other assignment in beginTrigger, so a bad call leaves the object untouched. In markFailed I do not validate the reason. It is likely to be called from error handling, and throwing there because the reason is 0 would lose the failure itself.

Naming matters more than usual because the service returns lists of this entity to its clients. Serializers and Swagger generally pick up methods that start with get or is as properties, so a method called isRestartable would probably appear as a new field in responses. canRestart avoids that. The constants are static, so MyBatis-Plus does not treat them as columns. One thing remains to check: if BaseEntity is Serializable and instances travel through Java serialization without a fixed version id, new public members change the computed one, as any new non-private member on this class would.

The restart check works on the object in memory only. Two people who load the same failed row can both pass it. Preventing that belongs to the save, for instance by making the update conditional on the old status, and I note this on the method so nobody takes it for a lock. The value 1 for the raised flag is my inference from a yes-or-no column whose unset value is 0, and it should be confirmed against whatever reads that column.

The documentation has to follow. The header comment stops being true and needs rewording. The Swagger examples for the three state fields are declared as Integer but show the property name, so I give them "0" and let the description of isRestart spell out its two values. The remark about examples repeating property names, which sits on splitValue, speaks in general terms and has to narrow to that one field, whose example stays as it is.

A test should pin down the triples. A new object after markCreating holds 0, 0, 0 and the given time, and a second markCreating throws. After markFailed(1234) it holds -1 and 1234 and canRestart is true. After markRestarted it holds 0, 0, 1, and canRestart is false again. A further failure keeps the flag at 1 and allows another restart. Calls to markRestarted with status null, 0, 1 or 2 throw and change nothing, and so does a null time on a failed row. The plain setters need no new cases, since they remain as they are.

@@ -2,8 +2,9 @@
  * MyBatis-Plus entity for the wfc_subrequest_task table, one row per record of module data
  * asynchronously submitting a sub-flow. Each field is tied to its column by @TableField, and most
  * of them also carry Swagger @ApiModelProperty metadata for generated API docs. The class extends
- * BaseEntity and adds only fields and plain accessors, so any status transitions or batching logic
- * live in the code that loads and saves these rows.
+ * BaseEntity. Besides fields and plain accessors it holds the state changes of a row that is
+ * submitted, fails or is triggered again; loading, saving and batching logic live in the code that
+ * works with these rows.
  */
 package com.zalmevel.workflow.common.entity.subrequest;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * <p>
@@ -23,6 +25,29 @@
  */
 @TableName("wfc_subrequest_task")
 public class SubRequestTaskEntity extends BaseEntity {
+    /**
+     * task_status of a row that has been handed over for asynchronous submission (创建中).
+     */
+    public static final int TASK_STATUS_CREATING = 0;
+    /**
+     * task_status of a row whose sub-flow could not be created; record_desc then holds the reason.
+     * Other codes are written through setTaskStatus and are not named here.
+     */
+    public static final int TASK_STATUS_FAILED = -1;
+    /**
+     * record_desc of a row without a remark. It is 0 and not null because the default not-null
+     * update strategy skips a null, which would leave an earlier reason in the column.
+     */
+    public static final int RECORD_DESC_NONE = 0;
+    /**
+     * is_restart of a row that is triggered for the first time.
+     */
+    public static final int RESTART_NO = 0;
+    /**
+     * is_restart of a row that was triggered again after a failure.
+     */
+    public static final int RESTART_YES = 1;
+
     /**
      * The explicit column is required because MyBatis-Plus's default camel-to-underscore mapping
      * would turn subSetDetailId into sub_set_detail_id, while the table uses subsetdetailid; the
@@ -55,26 +80,28 @@
     private Long subWorkflowId;
     /**
      * A boxed Integer, so it can stay null and be skipped by MyBatis-Plus's default not-null
-     * update strategy; a primitive could not be left out that way.
+     * update strategy; a primitive could not be left out that way. TASK_STATUS_CREATING and
+     * TASK_STATUS_FAILED name the codes written by markCreating, markRestarted and markFailed.
      */
     @TableField("task_status")
-    @ApiModelProperty(name = "taskStatus", value = "异步任务执行状态", dataType = "Integer", example = "taskStatus")
+    @ApiModelProperty(name = "taskStatus", value = "异步任务执行状态", dataType = "Integer", example = "0")
     private Integer taskStatus;
     /**
      * Typed Integer in both Java and the Swagger metadata, so any remark is stored as a numeric
-     * code rather than text.
+     * code rather than text; RECORD_DESC_NONE stands for no remark.
      */
     @TableField("record_desc")
-    @ApiModelProperty(name = "recordDesc", value = "异步任务执行状态备注", dataType = "Integer", example = "recordDesc")
+    @ApiModelProperty(name = "recordDesc", value = "异步任务执行状态备注", dataType = "Integer", example = "0")
     private Integer recordDesc;
     /**
-     * Held as an Integer code rather than a boolean, matching the record object's isRestart.
+     * Held as an Integer code rather than a boolean, matching the record object's isRestart;
+     * either RESTART_NO or RESTART_YES.
      */
     @TableField("is_restart")
-    @ApiModelProperty(name = "isRestart", value = "是否重新触发", dataType = "Integer", example = "isRestart")
+    @ApiModelProperty(name = "isRestart", value = "是否重新触发（0：否，1：是）", dataType = "Integer", example = "0")
     private Integer isRestart;
     /**
-     * The Swagger example values repeat the property name rather than giving a sample value.
+     * The Swagger example value here repeats the property name rather than giving a sample value.
      */
     @TableField("split_value")
     @ApiModelProperty(name = "splitValue", value = "可区分字段值", dataType = "String", example = "splitValue")
@@ -152,6 +179,31 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * Puts a new row into its first state: creating, without a remark, not a retrigger. The
+     * identifiers, the creator and the data of the task are still set by the caller.
+     *
+     * @param triggerTime moment at which the task is handed over, must not be null
+     * @throws IllegalStateException if the row already has a status
+     */
+    public void markCreating(Date triggerTime) {
+        if (taskStatus != null) {
+            throw new IllegalStateException("Task already has status " + taskStatus);
+        }
+        beginTrigger(triggerTime, RESTART_NO);
+    }
+
+    /**
+     * Common part of the first trigger and a retrigger. Every field gets a non-null value, so an
+     * update overwrites whatever an earlier attempt left in the columns.
+     */
+    private void beginTrigger(Date triggerTime, int restartFlag) {
+        this.triggerTime = Objects.requireNonNull(triggerTime, "triggerTime");
+        this.taskStatus = TASK_STATUS_CREATING;
+        this.recordDesc = RECORD_DESC_NONE;
+        this.isRestart = restartFlag;
+    }
+
     public Integer getRecordDesc() {
         return recordDesc;
     }
@@ -160,6 +212,17 @@
         this.recordDesc = recordDesc;
     }
 
+    /**
+     * Records that the sub-flow could not be created. The restart flag is left alone, so a row that
+     * fails again after a retrigger still shows that it was triggered again.
+     *
+     * @param reason numeric code of the failure reason, stored as the remark
+     */
+    public void markFailed(int reason) {
+        this.taskStatus = TASK_STATUS_FAILED;
+        this.recordDesc = reason;
+    }
+
     public Integer getIsRestart() {
         return isRestart;
     }
@@ -168,6 +231,29 @@
         this.isRestart = isRestart;
     }
 
+    /**
+     * Tells whether the task has failed and may be triggered again. Deliberately not named like a
+     * bean getter, so that it does not turn up as a property in serialized rows.
+     */
+    public boolean canRestart() {
+        return taskStatus != null && taskStatus == TASK_STATUS_FAILED;
+    }
+
+    /**
+     * Puts a failed row back into the creating state, clears its remark and flags it as triggered
+     * again. Only this object is checked: code that saves the row has to guard against two
+     * concurrent retriggers itself.
+     *
+     * @param triggerTime moment at which the task is handed over again, must not be null
+     * @throws IllegalStateException if the task has not failed
+     */
+    public void markRestarted(Date triggerTime) {
+        if (!canRestart()) {
+            throw new IllegalStateException("Only a failed task can be triggered again, status is " + taskStatus);
+        }
+        beginTrigger(triggerTime, RESTART_YES);
+    }
+
     public Long getSubSetId() {
         return subSetId;
     }
